The measurements screen test covers less than its header promises. It checks only three of the twelve tab titles. It only proves that unsaved months stay empty for December's weight field. It never saves the same month twice, so nothing shows that a second save replaces the first entry instead of leaving the old values or writing into a neighbouring month.

The test should check every month title in order. It should confirm that every month never saved comes back empty in both weight and notes. It should also show that re-saving a month restores only the latest values for that month.

Today `twelveMonthsEachSaveAndRestoreTheirOwnForm` does three things. It asserts the tab count and the titles of tabs 0, 8 and 11. It saves weight and notes in January, April and September, checking the confirmation toast each time. It then opens a second `MedidasActivity` and reads those three months back, plus December's weight. That is a good core, but it leaves three gaps.

The first gap is the titles. Only "Enero", "Septiembre" and "Diciembre" are pinned. A swapped or misspelled title on any of the other nine tabs would pass. Since `month` selects tabs by position, wrong titles would also mislead a user about which month they are filling in.

The second gap is the unsaved months. The final assertion reads only December's `R.id.peso`. Suppose a save for tab 3 were stored under tab 2's key. The April readback would fail, but only if the April key were untouched as well. Suppose instead the save were stored under both keys. Then the present lines would see "73" in April and never look at March. The notes field of unsaved months is never read at all.

The third gap is re-saving. Every save in the loop lands on a month that the test first asserts is empty. So no line exercises the common case of a user correcting a month they already filled in.

My plan is to sharpen the existing test and add one new test, without dropping any assertion. For titles, I keep the `assertEquals(12, tabs.getTabCount())` check. I replace the three spot checks with a loop over a `MESES` array of all twelve Spanish month names, January first. This array still contains "Enero", "Septiembre" and "Diciembre" at positions 0, 8 and 11, so those three checks remain as part of the loop.

For unsaved months, I replace the single December read with a loop over tabs 0 to 11. It skips the tabs in `SAVED` and asserts that both `R.id.peso` and `R.id.anotaciones` are empty after the reload. December is among the months checked, so the old assertion survives inside the loop. A small `isSaved` helper does a linear search over `SAVED`. With three entries this is clearer than building a set.

I could have listed the nine unsaved months as a second constant. Deriving them from `SAVED` avoids keeping two lists in step when someone changes which months are saved. Concretely, with `SAVED` of {0, 3, 8}, the present lines check one field of one month after the reload. The new loop checks two fields in each of tabs 1, 2, 4, 5, 6, 7, 9, 10 and 11, which is eighteen assertions.

For re-saving, I pull the fill, click and toast check into a `save(screen, form, peso, notas)` helper. The existing loop and the new test then share one path, and every save, including both saves in the new test, still asserts the `R.string.Datosguardados` toast. The new test `savingAMonthAgainReplacesItsEarlierEntry` works on April. It saves "73" / "Notas 3", then saves "75" / "Notas nuevas" on the same tab and reloads. It expects "75" and "Notas nuevas". Under the present file no test produces that second save, so an implementation that ignored writes to an existing month would go unnoticed. The new test would see "73" instead of "75" and fail.

The new test also reads the weight of March (tab 2) and May (tab 4) after the reload and expects them empty. This guards against the second save spilling into a neighbour.

There are a few edge cases. Calling `month(screen, 3)` twice selects a tab that is already selected. That should leave the pager on the same page, and `getItem(3)` should return the same fragment. The existing test already relies on `getItem` returning the live fragment rather than a fresh instance, so this probably holds. Each test also starts from clean application storage under Robolectric. That is why the new test can expect March and May to be empty even though the first test saved other months.

Finally, the header comment now says that a second save replaces the first and that every unsaved month comes back empty, so it stays true. No production code and no caller-facing name changes.

@@ -3,7 +3,8 @@
  * restoring them in a new activity. month selects a tab, idles the looper so the pager shows that
  * page, and takes the page view from the adapter's item at the same position. Each month gets
  * distinct values ("70", "73", "78"), which shows that every month restores its own entry rather
- * than another's.
+ * than another's. A second save of the same month replaces the first one, and every month that
+ * was never saved comes back empty in both fields.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Medidas;
 
@@ -31,6 +32,10 @@
     /** January, April and September: the shared base, the April form and the September form. */
     private static final int[] SAVED = {0, 3, 8};
 
+    /** Tab titles in order, January first. */
+    private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
     private static View month(MedidasActivity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Idling runs the pending page change, so the selected fragment has a view.
@@ -43,24 +48,37 @@
         return (EditText) form.findViewById(id);
     }
 
+    private static void save(MedidasActivity screen, View form, String peso, String notas) {
+        field(form, R.id.peso).setText(peso);
+        field(form, R.id.anotaciones).setText(notas);
+        form.findViewById(R.id.guardar).performClick();
+        // Every save confirms with the Datosguardados string.
+        assertEquals(screen.getString(R.string.Datosguardados), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean isSaved(int tab) {
+        for (int saved : SAVED) {
+            if (saved == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void twelveMonthsEachSaveAndRestoreTheirOwnForm() {
         MedidasActivity screen = Screens.fromMain(R.id.medidas, MedidasActivity.class);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         assertEquals(12, tabs.getTabCount());
-        assertEquals("Enero", tabs.getTabAt(0).getText().toString());
-        assertEquals("Septiembre", tabs.getTabAt(8).getText().toString());
-        assertEquals("Diciembre", tabs.getTabAt(11).getText().toString());
+        for (int tab = 0; tab < MESES.length; tab++) {
+            assertEquals(MESES[tab], tabs.getTabAt(tab).getText().toString());
+        }
 
         for (int tab : SAVED) {
             View form = month(screen, tab);
             // Each saved month starts empty, so no earlier month's save leaked into it.
             assertEquals("", field(form, R.id.peso).getText().toString());
-            field(form, R.id.peso).setText("7" + tab);
-            field(form, R.id.anotaciones).setText("Notas " + tab);
-            form.findViewById(R.id.guardar).performClick();
-            // Every save confirms with the Datosguardados string.
-            assertEquals(screen.getString(R.string.Datosguardados), ShadowToast.getTextOfLatestToast());
+            save(screen, form, "7" + tab, "Notas " + tab);
         }
 
         MedidasActivity again = Screens.fromMain(R.id.medidas, MedidasActivity.class);
@@ -69,7 +87,28 @@
             assertEquals("7" + tab, field(form, R.id.peso).getText().toString());
             assertEquals("Notas " + tab, field(form, R.id.anotaciones).getText().toString());
         }
-        // December was never saved and stays empty after the reload.
-        assertEquals("", field(month(again, 11), R.id.peso).getText().toString());
+        // Months that were never saved, December among them, stay empty after the reload.
+        for (int tab = 0; tab < 12; tab++) {
+            if (!isSaved(tab)) {
+                View form = month(again, tab);
+                assertEquals("", field(form, R.id.peso).getText().toString());
+                assertEquals("", field(form, R.id.anotaciones).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void savingAMonthAgainReplacesItsEarlierEntry() {
+        MedidasActivity screen = Screens.fromMain(R.id.medidas, MedidasActivity.class);
+        save(screen, month(screen, 3), "73", "Notas 3");
+        save(screen, month(screen, 3), "75", "Notas nuevas");
+
+        MedidasActivity again = Screens.fromMain(R.id.medidas, MedidasActivity.class);
+        View april = month(again, 3);
+        assertEquals("75", field(april, R.id.peso).getText().toString());
+        assertEquals("Notas nuevas", field(april, R.id.anotaciones).getText().toString());
+        // The second save of April lands on April alone, not on its neighbours.
+        assertEquals("", field(month(again, 2), R.id.peso).getText().toString());
+        assertEquals("", field(month(again, 4), R.id.peso).getText().toString());
     }
 }
